When a caller passes no decode formats but names formats in its base hints, those are silently replaced by the groups switched on in Preferences. Formats named in the base hints should be honoured in that case, so a scan looks for what the caller asked for.

The constructor copies everything from `baseHints` into `hints`, so a `POSSIBLE_FORMATS` entry arrives there with the rest. When `decodeFormats` is null or empty, though, the collection is started as an empty `EnumSet` and filled only from the Preferences switches, and the class comment confirms that this result becomes `POSSIBLE_FORMATS`. The caller's own entry is never looked at. Both `CaptureActivityHandler` and `CaptureHandler` pass formats and base hints as separate arguments, so having only the second one filled is a legitimate way to call this.

I want a clear order: explicit `decodeFormats` first, then formats in the base hints, then Preferences. Merging hint formats with the Preferences groups would be simpler, but it would still scan for symbols nobody requested. Casting the hint value straight to the collection type is also tempting, but the map holds plain objects, so the cast would be unchecked. Worse, an empty collection from the caller would then be filled by the Preferences `addAll` calls, changing the caller's object. Copying the `BarcodeFormat` elements into the fresh `EnumSet` avoids both problems.

Take null `decodeFormats`, default Preferences and base hints naming only `CODE_128`. Today the result is the `qrCodeFormats` group, because only `useQrFormats` is on, and `CODE_128` is lost. With the new lines the set holds just `CODE_128` and the Preferences branch is skipped. If `decodeFormats` contains `QR_CODE` alongside the same hints, the result is `QR_CODE` both before and after.

A hint that is missing, empty, or not a collection of formats leaves the set empty, so Preferences still decide as they do now. The one visible difference is for a caller that already puts formats in its base hints without passing any explicitly; whether one does so by accident still has to be checked. The class comment describes the old fallback and needs to name the extra step. A test should pin down the three-level order, the empty-hint case, and that the caller's collection is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Runs a background Looper thread that owns the DecodeHandler, which is built from a hints map
  * assembled in the constructor. The constructor copies baseHints. It sets POSSIBLE_FORMATS to the
- * given formats or, when those are null or empty, to the union of the format groups switched on in
- * Preferences. It adds the character set when one is given. run creates the handler on this thread
+ * given formats or, when those are null or empty, to the formats named in baseHints or, when there
+ * are none either, to the union of the format groups switched on in Preferences. It adds the
+ * character set when one is given. run creates the handler on this thread
  * and releases the latch, so getHandler blocks other threads until start has been called and run
  * has reached that point.
  */
@@ -47,9 +48,21 @@
         }
         Collection<BarcodeFormat> decodeFormatColl = decodeFormats;
         if (decodeFormatColl == null || decodeFormatColl.isEmpty()) {
+            // Formats named in baseHints come before the Preferences switches. They are copied, so
+            // the caller's collection is never modified.
+            decodeFormatColl = EnumSet.noneOf(BarcodeFormat.class);
+            Object hintFormats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+            if (hintFormats instanceof Collection) {
+                for (Object format : (Collection<?>) hintFormats) {
+                    if (format instanceof BarcodeFormat) {
+                        decodeFormatColl.add((BarcodeFormat) format);
+                    }
+                }
+            }
+        }
+        if (decodeFormatColl.isEmpty()) {
             // With the default Preferences only useQrFormats is true, so only the qrCodeFormats
             // group is added.
-            decodeFormatColl = EnumSet.noneOf(BarcodeFormat.class);
 
             if (Preferences.useProductFormats) {
                 decodeFormatColl.addAll(BarcodeFormats.productFormats);
